The links in the agreement line on the login screen sit at fixed character positions, whatever the agreement text says. If the wording is edited or translated, a tap can open the wrong page, a document name can lose its link, and a short text crashes the screen. A one-character document name crashes it too.

Each link should cover the service or privacy name wherever that name occurs in the text, and open the same page with the same title as now. A name contained in the other must not take over its link. A name that is empty or does not occur simply gets no link.

The agreement line combines three strings: the full text from `hxyb_approve`, and the two document names from `hxyb_approve_service` and `hxyb_approve_privacy`. `setApproveText` passes both names to `changeSpannableString`, which searches for them, so the coloring follows the text. The clickable spans do not. The privacy link is always set on 18 to 24 and the service link on 10 to 18, and neither range depends on the strings loaded just above.

Those numbers are correct for only one wording. The ranges suggest a service name of eight characters directly followed by a privacy name of six, and the shipped text is probably exactly that. I still have to check the string resources to confirm it. Any edit in front of the names, any separator between them, or any translation moves the names while the links stay put.

Take the text "I accept the 《Terms》 and 《Privacy》", with the bracketed parts as the two names. The service name occupies 13 to 20 and the privacy name 25 to 34. Today the service link covers "he 《Term", and the privacy link covers "s》 and". A tap on the word "and" therefore opens the privacy page, while the privacy name itself is colored but does nothing when tapped. With the positions taken from the text, the links cover 13 to 20 and 25 to 34, which is what a reader expects.

A short text is worse. "同意《协议》《隐私》" has ten characters, so the first `setSpan` call with 18 and 24 asks for a range beyond the end and throws an `IndexOutOfBoundsException`. The login screen cannot be set up at all in that case. With the search, the service link lands on 2 to 6 and the privacy link on 6 to 10, and nothing reaches past the text.

The smallest repair would be to clamp 10, 18 and 24 to the text length. That would stop the crash but keep the wrong links, and a wrong link here means that someone reads one document while believing it is the other. Moving the numbers into resources next to the strings would let each translation supply its own, but then every change of wording needs a recount by hand. The names are already loaded in this method, so searching for them is the direct answer.

I considered extending `changeSpannableString` so that it sets the link as well. Its span deliberately leaves out the first and last character of the word, since it starts one after the match and ends one before the end of the word. A link should cover the whole name, including any enclosing marks, because that is a larger tap target and fits the eight and six characters of the present ranges. The two ranges differ, so I prefer a separate `setLinkSpans` for the links and leave the coloring loop as it is.

Each link needs a name, a page id and a title, and these belong together. I put them in a small private class, `AgreementLink`, so that the two anonymous `ClickableSpan` objects, which differ only in those values, can come from one function. The pairing has to stay exactly as it is now: "578386" with `hxyb_my_service_title`, and "572915" with `hxyb_my_private_title`. The title is still resolved when the link is tapped, so I store the resource id rather than the string.

Searching brings a problem that fixed ranges do not have: one name can be part of the other. Suppose the service name is "Agreement", the privacy name is "Privacy Agreement", and the text is "See the Agreement and Privacy Agreement". The service name is found at 8 and again at 30, inside the privacy name that runs from 22 to 39. Two clickable spans would then compete for the same characters, and which page opens would depend on their order.

I resolve this by placing the longer name first and by skipping any occurrence that already overlaps a `ClickableSpan`. In that example the privacy link takes 22 to 39, the service link takes 8 to 17, and the second service match is left alone. The overlap check uses `getSpans`, which does not return a span that merely touches a non-empty query range. Two names standing side by side, such as 10 to 18 and 18 to 24, therefore both keep their links.

An empty name needs an explicit guard. `indexOf` with an empty string matches immediately, and the search would then resume from the same position forever, so `setLinkSpans` returns before the loop. A name that is absent from the text makes the first `indexOf` return -1, and the loop never runs. The text is then shown without that link. I prefer this to falling back on the old range, because a link on arbitrary words is misleading. If a name occurs more than once, every occurrence gets the link, which matches how the coloring already treats repetition.

The coloring has an edge of its own that a changed name can reach. `startLocation` is the match position plus one, and `endLocation` is the match position plus the length minus one. For a one-character name found at 5, the span would run from 6 to 5, and `setSpan` rejects a range whose end lies before its start. A two-character name gives an empty range with nothing to color. Only from three characters on is there something between the first and last character.

I therefore let `changeSpannableString` do its work only when the word has more than two characters. That covers the empty case which `TextUtils.isEmpty` handles now, so the `TextUtils` import goes as well. Guarding the `setSpan` call inside the loop instead would be a trap: for a one-character word `startIndex` would be set back to the match itself, and the search would find the same character endlessly. A short name is still linked, and the link draws it in `hxyb_color_main_2`.

The coloring calls stay ahead of the links, as they are now, so the link color should still be applied on top of the foreground color. `updateDrawState` keeps setting only the color and does not call super, so the default underline stays off. The movement method and the assignment to `tvApprove` need no change. The comment above `setApproveText` quotes the fixed ranges, so it has to be rewritten to describe the search.

A test should read the `ClickableSpan` objects back from `tvApprove` and compare their start and end with the positions of the names, first for the shipped strings and then for a text with a longer lead-in. Further cases are the ten-character text, a name missing from the text, an empty name, a one-character name and the contained name. For each link the test should also pin down the page id and title that a click passes to `intentWebActivity`, because swapping the two documents is the mistake that a check of positions alone would miss.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -51,6 +50,12 @@
      * on returning from the register page, and without the flag it would navigate there again.
      */
     private var hasCreate = false
+
+    /**
+     * A document named in the agreement line: its name as written there, the id of its web page
+     * and the string resource holding the title of that page.
+     */
+    private class AgreementLink(val name: String, val pageId: String, val titleRes: Int)
 
     override fun getViewBinding(): HxybFragmentLoginBinding {
         return HxybFragmentLoginBinding.inflate(layoutInflater)
@@ -176,9 +181,9 @@
         }
 
     /**
-     * First colors every occurrence of the service and privacy words, then lays two clickable
-     * spans over fixed character ranges 10–18 and 18–24, each opening a web page with its own
-     * title.
+     * First colors every occurrence of the service and privacy words, then makes each of these
+     * words clickable wherever it occurs in the text, each opening a web page with its own title.
+     * The positions come from the text itself, so the wording can change or be translated.
      */
     private fun setApproveText() {
         val text = getString(R.string.hxyb_approve)
@@ -187,34 +192,15 @@
         changeSpannableString(text, spannableString, serviceStr)
         val privacyStr = getString(R.string.hxyb_approve_privacy)
         changeSpannableString(text, spannableString, privacyStr)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HXYBIntentUtil.intentWebActivity(
-                    requireContext(),
-                    "572915",
-                    getString(R.string.hxyb_my_private_title)
-                )
-            }
-
-            // Setting only the color without calling super keeps the default underline off these
-            // links.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2)
-            }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HXYBIntentUtil.intentWebActivity(
-                    requireContext(),
-                    "578386",
-                    getString(R.string.hxyb_my_service_title)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2)
-            }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val links = listOf(
+            AgreementLink(serviceStr, "578386", R.string.hxyb_my_service_title),
+            AgreementLink(privacyStr, "572915", R.string.hxyb_my_private_title)
+        )
+        // The longer name goes first, so that a shorter name contained in it cannot take over
+        // part of its link.
+        links.sortedByDescending { it.name.length }.forEach { link ->
+            setLinkSpans(text, spannableString, link)
+        }
         binding.tvApprove.text = spannableString
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.tvApprove.movementMethod = LinkMovementMethod.getInstance()
@@ -227,8 +213,9 @@
      * @param textColor 协议文字中需要变色的文字
      */
     private fun changeSpannableString(text: String, spannableString: SpannableString, textColor: String) {
-        // An empty keyword leaves the text uncolored.
-        if (!TextUtils.isEmpty(textColor)) {
+        // A keyword of one or two characters has nothing between its first and last character to
+        // color, and an empty one cannot be searched for; both leave the text uncolored.
+        if (textColor.length > 2) {
             val length = textColor.length
             var startIndex = 0
             var index = text.indexOf(textColor, startIndex, false) + 1
@@ -236,6 +223,7 @@
             // each pass searches on from the end of the previous span, so repeated occurrences are
             // each colored.
             while (index != 0) {
+                // The span leaves out the first and the last character of the keyword.
                 val startLocation = index
                 val endLocation = index + length - 2
                 spannableString.setSpan(
@@ -252,4 +240,46 @@
             }
         }
     }
+
+    /**
+     * Makes every occurrence of the document name in the agreement text open the page of that
+     * document. A name that is empty or does not occur gets no link, and an occurrence that
+     * overlaps an existing link is left to that link.
+     */
+    private fun setLinkSpans(text: String, spannableString: SpannableString, link: AgreementLink) {
+        // An empty name would match at the same position forever.
+        if (link.name.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(link.name)
+        while (start != -1) {
+            val end = start + link.name.length
+            // Links that only touch this range are not returned, so adjacent names both get one.
+            if (spannableString.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                spannableString.setSpan(
+                    createLinkSpan(link), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(link.name, end)
+        }
+    }
+
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                HXYBIntentUtil.intentWebActivity(
+                    requireContext(),
+                    link.pageId,
+                    getString(link.titleRes)
+                )
+            }
+
+            // Setting only the color without calling super keeps the default underline off these
+            // links.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(requireContext(), R.color.hxyb_color_main_2)
+            }
+        }
+    }
 }
